The accessory search and its search form take the same region, dealer, brand and category filters, yet each keeps its own copy of the checks on them. The rule that a 404 means "not found" is likewise written out separately in all four lookups that take an id or filters. Any change to a filter or to that rule has to be repeated by hand, and the copies can drift apart. Rework these lookups so that each rule is stated once. Callers must notice no difference: same checks in the same order, same messages, requests, results and exceptions.

The four lookups that take an id or filters all have the same shape. Each opens a try, runs its Utils checks, returns the result of one remotoApiSync method, and catches HttpException to build an ErrorHandler with 404 registered as NotFoundException. Only the checks and the client call say anything about accessories. The rest is the same two-line catch body, repeated in searchAccessory, getAccessoryInfo, getAccessoriesSearchForm and getAccessoryCategoriesByBrand, so the part that matters in getAccessoryInfo and getAccessoryCategoriesByBrand is the smaller part of the method.

The second repetition matters more to me, because it is about the domain. searchAccessory and getAccessoriesSearchForm both check regionId, dealerId, brandId and categoryId, in that order and with the same messages. A form that offers choices for a search should accept exactly the filters the search accepts. Today that agreement rests on two lists of four lines being kept alike, plus a comment in the form method saying it uses the same checks as searchAccessory. Nothing in the code makes that comment true.

Nothing is broken at present: the copies agree. The risk lies in the next change. If a fifth filter becomes common to both calls, or a check is tightened in one of them, the form could accept an id that the search refuses, and the compiler would say nothing. The same goes for the 404 rule: a lookup written without the registration would still compile and would simply report a missing accessory in a less specific way.

So I want two private pieces. checkSharedFilters holds the four checks common to the search and its form, and lookUp runs one client request and translates its HttpException. Each public method then reads as its checks followed by its request. modelId stays out of the shared checks because only searchAccessory takes it, and updateField stays out because the form forwards it unchecked. Those two differences then stand out in the methods they belong to.

For the request I need something that can be passed in and run inside the try. A small private interface, Lookup, does that with a lambda at each call. I considered the standard Supplier, but its method declares no checked exceptions, and the client's methods may declare some; that still has to be checked against the client. Lookup.request declares HttpException and RemotoApiException, so it fits whether or not HttpException is checked in the Retrofit version in use. It also avoids leaning on a library class that older Android levels lack.

The obvious alternative is a helper that only turns an HttpException into the exception to throw, leaving a try and catch in each method. That would shorten the catch bodies but keep four of them, and each lookup would still have to remember to call it. It would also make me name the return type of handleError in a signature. With lookUp the throw expression stays exactly as it is written now, in a method that declares the same two exceptions as the public lookups, so no type has to be assumed.

I also considered bundling the filters into one object, since the search takes nine positional parameters. That would be a new way to call the repository, and it would have to appear in the AccessoriesRepository interface to be of any use. It is a separate decision. The public signatures and the constructor stay as they are, and RemotoSdk, which builds this class from an api and a gson, needs no change.

One thing does move: the checks now run before the try rather than inside it. Today a comment in searchAccessory points out that the placement is harmless, because only HttpException is caught and anything the checks throw reaches the caller untranslated. Taking them out makes that plain without a comment. The only way to tell the two apart would be a check that itself throws HttpException, and an argument check in Utils almost certainly does not. No request is started before the checks pass, as now.

Order is the detail to guard. Suppose a search arrives with a regionId and a modelId that Utils both rejects. At present the regionId line runs first, so the failure carries "regionId is not valid" and modelId is never looked at. In the new form checkSharedFilters runs first and starts with regionId, so the same message comes out. If only modelId is bad, all four shared checks pass and the next line reports "modelId is not valid", again as today.

For the failure path, take getAccessoryInfo with a well-formed id the server does not know. Today getOneAccessoryInfo throws an HttpException with status 404, the catch builds a handler with 404 registered, and whatever handleError returns is thrown, which is meant to be a NotFoundException. Under the new lines the same exception leaves lookup.request(), is caught in lookUp and goes through the same expression. With status 500 the registration does not apply, and the handler's default handling decides, before and after. The only trace is an extra frame or two in the stack.

Values that are deliberately unchecked must remain so. A pageSize of -1 passes through searchAccessory to the client today, and so does any sortOrder. Adding a range check while I am here would be tempting, but what the server accepts is not stated here, and refusing such values would alter what callers get. I keep the comment saying those four parameters go unchecked, next to the checks it qualifies. The lambdas capture the parameters as they are, which compiles because none of them is reassigned.

lookUp must not become the route for every request. The header comment limits the 404 translation to lookups that take an id or filters, and a request with neither probably wants a different answer to a 404, so I describe the helper in terms of lookups and leave anything else alone. The header sentence itself needs a small update, since the registration is no longer something each lookup does for itself but something they share.

Tests should pin the behaviour rather than the helpers. With a fake client, each of the four lookups should turn a 404 HttpException into NotFoundException and let an unrelated runtime exception through untouched. The search and the form should refuse the same bad region, dealer, brand and category ids with the same messages, and the client should not be called when they do. One case with two bad ids fixes the order, and one successful call per method, using distinct argument values, shows that nothing is swapped on the way to the client.

@@ -3,8 +3,8 @@
  * the Utils checks on its id arguments, then forwards every argument unchanged to the matching
  * client method and returns that result. A Retrofit HttpException is caught and handed to an
  * ErrorHandler built with the shared Gson, and whatever handleError returns is thrown. The lookups
- * that take an id or filters register HTTP 404 to become NotFoundException. Exceptions of any
- * other type pass through unchanged.
+ * that take an id or filters share one helper, which registers HTTP 404 to become
+ * NotFoundException. Exceptions of any other type pass through unchanged.
  */
 package com.melvitec.sdk.repo.accessories;
 
@@ -32,6 +32,13 @@
 public class AccessoriesRepositoryImpl implements AccessoriesRepository {
 
     /**
+     * One client request that looks something up by id or filters.
+     */
+    private interface Lookup<T> {
+        T request() throws HttpException, RemotoApiException;
+    }
+
+    /**
      * Client that performs every request; each method here delegates to one of its methods with
      * the same arguments.
      */
@@ -46,6 +53,32 @@
         this.gson = gson;
     }
 
+    /**
+     * Runs a lookup and translates its HTTP failure. The 404 registration turns a not-found
+     * response into NotFoundException, and other statuses fall to the handler's default handling.
+     */
+    private <T> T lookUp(Lookup<T> lookup) throws NotFoundException, RemotoApiException {
+        try {
+            return lookup.request();
+        } catch (HttpException error) {
+            // A new handler is built on every failure.
+            throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build()
+                    .handleError(error);
+        }
+    }
+
+    /**
+     * Checks the id filters that the search and its form have in common. Null ids are allowed, and
+     * the first invalid one is reported.
+     */
+    private static void checkSharedFilters(@Nullable String regionId, @Nullable String dealerId,
+                                           @Nullable String brandId, @Nullable String categoryId) {
+        Utils.requiresNullOrValid(regionId, "regionId is not valid");
+        Utils.requiresNullOrValid(dealerId, "dealerId is not valid");
+        Utils.requiresNullOrValid(brandId, "brandId is not valid");
+        Utils.requiresNullOrValid(categoryId, "categoryId is not valid");
+    }
+
     @Override
     public AccessorySearchResponse searchAccessory(@Nullable String regionId, @Nullable String dealerId,
                                                    @Nullable String brandId, @Nullable String categoryId,
@@ -53,37 +86,19 @@
                                                    @Nullable Integer pageSize, @Nullable Boolean withTotal,
                                                    @Nullable String modelId)
             throws NotFoundException, RemotoApiException {
-        try {
-            // Only the id filters are checked, and null ids are allowed. sortOrder, page, pageSize
-            // and withTotal go to the API without any check.
-            Utils.requiresNullOrValid(regionId, "regionId is not valid");
-            Utils.requiresNullOrValid(dealerId, "dealerId is not valid");
-            Utils.requiresNullOrValid(brandId, "brandId is not valid");
-            Utils.requiresNullOrValid(categoryId, "categoryId is not valid");
-            Utils.requiresNullOrValid(modelId, "modelId is not valid");
-            // The checks run inside the try, but only HttpException is caught, so anything they
-            // throw reaches the caller without being translated.
-            return remotoApiSync.getSearchAccessory(regionId, dealerId,
-                        brandId, categoryId, sortOrder, page, pageSize, withTotal, modelId);
-        } catch (HttpException error) {
-            // A new handler is built on every failure. The 404 registration turns a not-found
-            // response into NotFoundException, and other statuses fall to the handler's default
-            // handling.
-            throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build()
-                    .handleError(error);
-        }
+        // Only the id filters are checked, and null ids are allowed. sortOrder, page, pageSize
+        // and withTotal go to the API without any check.
+        checkSharedFilters(regionId, dealerId, brandId, categoryId);
+        Utils.requiresNullOrValid(modelId, "modelId is not valid");
+        return lookUp(() -> remotoApiSync.getSearchAccessory(regionId, dealerId,
+                brandId, categoryId, sortOrder, page, pageSize, withTotal, modelId));
     }
 
     @Override
     public AccessoryFull getAccessoryInfo(@NonNull String accessoryId) throws NotFoundException, RemotoApiException {
-        try {
-            // Unlike the optional search filters, this id must also be non-null.
-            Utils.requiresNotNullAndValid(accessoryId, "accessoryId is null or not valid");
-            return remotoApiSync.getOneAccessoryInfo(accessoryId);
-        } catch (HttpException error) {
-            throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build()
-                    .handleError(error);
-        }
+        // Unlike the optional search filters, this id must also be non-null.
+        Utils.requiresNotNullAndValid(accessoryId, "accessoryId is null or not valid");
+        return lookUp(() -> remotoApiSync.getOneAccessoryInfo(accessoryId));
     }
 
     @Override
@@ -93,19 +108,10 @@
                                                         @Nullable Integer page, @Nullable Integer pageSize,
                                                         @Nullable Boolean withTotal, @Nullable AccessoryUpdateField updateField)
             throws NotFoundException, RemotoApiException {
-        try {
-            Utils.requiresNullOrValid(regionId, "regionId is not valid");
-            Utils.requiresNullOrValid(dealerId, "dealerId is not valid");
-            Utils.requiresNullOrValid(brandId, "brandId is not valid");
-            Utils.requiresNullOrValid(categoryId, "categoryId is not valid");
-            // Uses the same filter checks as searchAccessory, but takes updateField in place of
-            // modelId and forwards it without a check.
-            return remotoApiSync.getDropDownCollectionsForAccessorySearch(regionId, dealerId, brandId,
-                        categoryId, sortOrder, page, pageSize, withTotal, updateField);
-        } catch (HttpException error) {
-            throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build()
-                    .handleError(error);
-        }
+        // Takes updateField in place of searchAccessory's modelId and forwards it without a check.
+        checkSharedFilters(regionId, dealerId, brandId, categoryId);
+        return lookUp(() -> remotoApiSync.getDropDownCollectionsForAccessorySearch(regionId,
+                dealerId, brandId, categoryId, sortOrder, page, pageSize, withTotal, updateField));
     }
 
     @Override
@@ -122,14 +128,8 @@
 
     @Override
     public AccessoryCategoryResponse getAccessoryCategoriesByBrand(@NonNull String brandId) throws NotFoundException, RemotoApiException {
-        try {
-            // The id is required, so a null or invalid brandId is checked before the request is
-            // made.
-            Utils.requiresNotNullAndValid(brandId, "brandId is null or not valid");
-            return remotoApiSync.getAccessoryCategoriesByBrand(brandId);
-        } catch (HttpException error) {
-            throw new ErrorHandler.Builder(gson).error(404, NotFoundException.class).build()
-                    .handleError(error);
-        }
+        // The id is required, so a null or invalid brandId is checked before the request is made.
+        Utils.requiresNotNullAndValid(brandId, "brandId is null or not valid");
+        return lookUp(() -> remotoApiSync.getAccessoryCategoriesByBrand(brandId));
     }
 }
